The library list is fragile and hard to work with. The number of rows comes from the book-name list alone, so if the accession, issue-date or due-date list is shorter (a partly filled loan record), the list crashes while scrolling. Code that asks the adapter for a row's item also gets back only the row number, not the loan it shows. The adapter should show only complete loans and never crash on lists of unequal length. Asking for a row's item should return that row's loan (accession number, title, issue date, due date) as one record.

Right now the adapter keeps four parallel `ArrayList<String>` fields and treats an index across them as one loan. `getCount` returns `bookNameArray.size()`. `getView` then reads all four lists at `position`. The comment just above those reads already admits that a shorter list throws `IndexOutOfBoundsException`. The header comment puts the burden on the caller: the other three lists "must be at least as long". Nothing enforces that.

The cause is that the row count and the row contents come from different places. The count trusts one list, but each row needs all four. If the fragment fills the lists from a response where one field is missing for some entry, the lists drift apart in length. The ListView then asks for a row that cannot be built. The fragment is probably built that way, since it hands the adapter four separate lists it fills itself.

Here is a concrete case. `bookNameArray` holds three titles and `dueDateArray` holds two dates. Today `getCount` returns 3, and `getView(2)` throws on `dueDateArray.get(2)` when the third row scrolls into view. With the count taken as the minimum of all four sizes, `getCount` returns 2. Two complete rows show and nothing throws. In the other direction, with three titles and four due dates, both versions give 3 rows, because the extra due date never had a row anyway.

The second weakness is `getItem`, which returns `position` boxed as an Integer, as its own comment says. A click handler that calls `getItemAtPosition` gets a number it then has to map back through four lists by hand. The natural fix is a small record type: a static nested `Loan` class with final `accessionNumber`, `bookName`, `issueDate` and `dueDate` fields, built in `getItem` from the four lists at the same index. For `getItem(1)` with the lists above, the result changes from the Integer 1 to a `Loan` holding the second entry of each list. It still has to be checked whether anything in the fragment casts the item to Integer. The constructor call is all I know of the fragment's use of this class, so this is a caller-visible difference to name.

I considered a different fix: changing the constructor to take a single list of loan objects. That would remove the parallel lists altogether. But it breaks the existing constructor call, which passes the four lists, and it would push a rewrite into the fragment. Keeping the four lists as the storage and deriving the record per row fixes the problem inside this class. The four fields also stay as they are, including the empty-list initialisers the field comment describes.

`getView` should build its row from `getItem` rather than reading the lists itself. That way the row shown and the item returned can never disagree. The four `setText` calls then read the `Loan` fields. This drops the `.toString()` calls, which did nothing on Strings except throw a `NullPointerException` for a null entry. A null field now reaches `TextView.setText` as null, which the widget shows as empty text, so a loan with a blank field shows a blank cell instead of crashing. `getItemId` keeps returning the position, because ids only need to be stable per row and nothing here suggests a better key.

Edge cases: with all four lists empty, `getCount` is 0, the same as today when `bookNameArray` is empty. The count is recomputed on every call, so if the fragment appends to its lists and calls `notifyDataSetChanged`, the new minimum is picked up. If only some of the lists have grown at that moment, the partial row just stays hidden until the rest catch up. Since the adapter holds the caller's lists by reference, that is the behaviour I want. The recycled-view path in `getView` is untouched.

Comments have to follow. The file header should say that the row count is the shortest list and that rows are exposed as `Loan` items. The `getItem` comment should describe the record rather than "the position itself". The warning in `getView` about `IndexOutOfBoundsException` becomes false and goes away, since `getView` is only called for positions below `getCount`.

A test should pin down these cases. Lists of sizes 3, 3, 3, 2 give a count of 2. `getItem(0)` returns a `Loan` whose four fields equal the first element of each list in the right slots, with accession number and book name not swapped. All-empty lists give 0. Appending the missing due date to the shorter list raises the count to 3 without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts four parallel lists of library loans to a ListView, with one row per book showing
- * accession number, title, issue date and due date. The row count comes from bookNameArray, so the
- * other three lists must be at least as long.
+ * accession number, title, issue date and due date. Each row is exposed as a Loan through getItem.
+ * The row count is the length of the shortest list, so a loan missing any of its four fields is
+ * left out instead of breaking the list.
  */
 package com.valralix.student;
 
@@ -31,6 +32,23 @@
 	ArrayList<String>issueDateArray = new ArrayList<String>();
 	ArrayList<String>dueDateArray = new ArrayList<String>();
 	
+	/**
+	 * One library loan, read from the four parallel lists at a single index.
+	 */
+	public static class Loan {
+		public final String accessionNumber;
+		public final String bookName;
+		public final String issueDate;
+		public final String dueDate;
+		
+		public Loan(String accessionNumber, String bookName, String issueDate, String dueDate) {
+			this.accessionNumber = accessionNumber;
+			this.bookName = bookName;
+			this.issueDate = issueDate;
+			this.dueDate = dueDate;
+		}
+	}
+	
 
 	public LibraryAdapter(Activity activity,LibraryFragment libraryFragment,ArrayList<String>bookNameArray, ArrayList<String>accessionNumberArray
 							,ArrayList<String>issueDateArray,ArrayList<String>dueDateArray) {
@@ -44,13 +62,19 @@
 
 	@Override
 	public int getCount() {
-		return bookNameArray.size();
+		// Only indices present in all four lists form a complete loan row.
+		int count = bookNameArray.size();
+		count = Math.min(count, accessionNumberArray.size());
+		count = Math.min(count, issueDateArray.size());
+		count = Math.min(count, dueDateArray.size());
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the row's data.
-		return position;
+		// Returns the loan shown at this row, read from all four lists at the same index.
+		return new Loan(accessionNumberArray.get(position), bookNameArray.get(position),
+				issueDateArray.get(position), dueDateArray.get(position));
 	}
 
 	@Override
@@ -71,12 +95,12 @@
 		TextView issueDate = (TextView) convertView.findViewById(R.id.issue_date);
 		TextView dueDate = (TextView) convertView.findViewById(R.id.due_date);
 		
-		// Every row reads all four lists at the same index, so a shorter list throws
-		// IndexOutOfBoundsException here.
-		accession_number.setText(accessionNumberArray.get(position).toString());
-		bookName.setText(bookNameArray.get(position).toString());
-		issueDate.setText(issueDateArray.get(position).toString());
-		dueDate.setText(dueDateArray.get(position).toString());
+		// getCount never exceeds the shortest list, so every field of this loan exists.
+		Loan loan = (Loan) getItem(position);
+		accession_number.setText(loan.accessionNumber);
+		bookName.setText(loan.bookName);
+		issueDate.setText(loan.issueDate);
+		dueDate.setText(loan.dueDate);
 		
 		return convertView;
 	}
